When a user deletes a service, the parsed reply of the current and history service lists has no way to forget that one entry. A screen must either load the lists again or pick through up to three lists, any of which may be null. Picking by hand also loses the position markers: if the first history entry or the last personal-doctor entry goes, no remaining entry carries its mark. We want the reply to drop a single service, identified the way the delete request identifies it, keep the markers right, and tell the caller which entry went, if any.

The class is a plain holder for a parsed reply: public fields filled from JSON, with a success flag at the end and no behaviour of its own. That is enough for displaying a reply, but deletion is part of this data too. There is a DELETE_SERVICE_ID constant at the top, each entry has a canDelete flag, and the comment on ServiceData says that serviceId and serviceType are what ServiceDeleteDialogHelper sends when deleting an entry. What is missing is the step after the server agrees: taking that entry out of the data already in memory.

Doing this outside the class is awkward for two reasons. The entry can be in the expert, personal-doctor or general list, and each of those may be null when its key is absent. The second reason is less obvious. Two flags depend on position and are set once after loading: isHistoryLisrFirst on the first entry of a history page, and isLastPersonal on the last personal-doctor entry. A plain remove on a list takes the flag away with the entry, and nothing sets it on the neighbour that now holds the position.

So I put the removal on ServiceDetail itself, as removeService taking a service id and a service type. It tries the expert list, then the personal-doctor list, then the general one, and stops at the first hit. Since the lists are fields here, this is the one place that can search all of them without every screen learning their names and their null rule. The search helper returns null for a null list, so a reply with only one group present works without special handling.

I match on both id and type and not on id alone. The delete request sends the pair, which suggests that an id is probably only unique within its type, and removing the wrong kind of service from the screen would be worse than removing nothing. The comparison lives in a small isService method on ServiceData. It demands that both fields are present, so an entry that came without an id or type never matches, even if the caller passes null for both.

The markers move according to the index of the removed entry. After a removal at index i, the entry that followed now sits at i, so isHistoryLisrFirst goes to that one if it exists. For isLastPersonal the heir is the entry at i - 1, if there is one. When the marked entry was the only one in its list, neither condition holds and the marker simply disappears with it, which is right because there is no first or last entry left.

Take a personal-doctor list with entries A, B and C, where C has isLastPersonal set to true. Today, calling remove(2) on that list leaves A and B, both with isLastPersonal false, so no entry is marked as the last. With removeService and C's id and type, the list also becomes A and B, but B now has isLastPersonal true and C is returned. Removing A in the same way leaves B and C with their flags untouched, because A carries no marker.

A history page behaves as the mirror image. With entries X and Y, X has isHistoryLisrFirst true after loading. A bare remove(0) leaves Y unmarked; removeService for X leaves Y at index 0 with the flag set. An id that no list contains gives null and changes nothing.

Returning the removed entry rather than a boolean matters because of how the current list is built. CurrentServiceModel joins the three groups into a separate list, so taking an entry out of the reply does not take it out of that joined list. The caller can pass the returned object to its own list's remove. The joined list holds the same entry objects, so a marker moved to a neighbour here is seen there as well.

I considered recomputing both flags over every list after a removal, but this class does not know whether it holds a current or a history reply, and the models decide which flag applies. Handing on a flag that is already set respects that choice and never introduces a marker the models did not want. I also leave the canDelete check out: deciding whether a delete is allowed belongs before the request, and by this point the server has already answered.

No existing field, key or default changes, so parsing and the present callers are unaffected. The comments on the flags and on the id pair gain a mention of the new behaviour. Tests should pin down removal from each of the three lists, null lists, a matching id with a different type, both marker moves, and removal of a sole marked entry.

@@ -15,7 +15,7 @@
 
 /**
  * Each list may be null when its key is missing, which is why both paged models check for null
- * before reading it.
+ * before reading it. removeService treats a missing list as one without entries.
  */
 public class ServiceDetail extends ServiceType {
     public static final String DELETE_SERVICE_ID = "DELETE_SERVICE_ID";
@@ -29,6 +29,51 @@
     public ArrayList<ServiceData> serviceList;
     @JSONDict(key = "success")
     public boolean success;
+
+    /**
+     * Takes the entry with this service id and type out of the list that holds it, so that a
+     * screen can drop a deleted service without loading the reply again. Returns the removed
+     * entry, for callers that keep a joined list of their own, or null when no list holds it.
+     */
+    public ServiceData removeService(String serviceId, String serviceType) {
+        ServiceData removed = removeFrom(expertServiceList, serviceId, serviceType);
+        if (removed == null) {
+            removed = removeFrom(personalDoctorList, serviceId, serviceType);
+        }
+        if (removed == null) {
+            removed = removeFrom(serviceList, serviceId, serviceType);
+        }
+        return removed;
+    }
+
+    private static ServiceData removeFrom(ArrayList<ServiceData> list, String serviceId,
+                                          String serviceType) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceData data = list.get(i);
+            if (data.isService(serviceId, serviceType)) {
+                list.remove(i);
+                passOnMarkers(list, data, i);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position markers of an entry removed at index to the neighbour that now holds
+     * that position. A marker is dropped when there is no such neighbour.
+     */
+    private static void passOnMarkers(ArrayList<ServiceData> list, ServiceData removed, int index) {
+        if (removed.isHistoryLisrFirst && index < list.size()) {
+            list.get(index).isHistoryLisrFirst = true;
+        }
+        if (removed.isLastPersonal && index > 0) {
+            list.get(index - 1).isLastPersonal = true;
+        }
+    }
 
     /**
      * Maps the nested "doctor" object of a service entry.
@@ -50,7 +95,7 @@
 
     /**
      * One service entry. serviceId and serviceType are the values ServiceDeleteDialogHelper sends
-     * when deleting it.
+     * when deleting it, and the pair by which removeService finds it.
      */
     public static class ServiceData extends JSONableObject {
         @JSONDict(key = "address")
@@ -108,7 +153,8 @@
         /**
          * These two flags have no JSONDict key. ServiceHistoryModel sets isHistoryLisrFirst on the
          * first entry of a loaded page, and CurrentServiceModel sets isLastPersonal on the last
-         * personal-doctor entry.
+         * personal-doctor entry. When a marked entry is taken out, removeService passes its flag
+         * on to the neighbour that takes over the position.
          */
         public boolean isHistoryLisrFirst = false;
         public boolean isLastPersonal = false;
@@ -119,5 +165,14 @@
          */
         @JSONDict(key = "can_delete")
         public boolean canDelete = false;
+
+        /**
+         * Tells whether this entry has the given service id and type. An entry that came without
+         * either of them matches nothing.
+         */
+        public boolean isService(String id, String type) {
+            return serviceId != null && serviceId.equals(id)
+                    && serviceType != null && serviceType.equals(type);
+        }
     }
 }
